The "you may also like" list always shows every recommended product it holds, so its length depends entirely on the data. A screen should be able to cap how many products are displayed, and change that cap later, to keep the section short. Screens that set no cap must keep showing everything.

The adapter's getItemCount returns mList.size() directly, so every product in the list becomes a row and nothing lets a screen ask for fewer. The goods detail activity passes datas.getGoods_commend_list() to addData with true, which means the length of the section follows whatever that response contains. For a suggestion block that accompanies a product, that is awkward: a long response produces a long section, and the only remedy today is for the caller to cut the list before handing it over.

I want the limit applied in getItemCount rather than by trimming mList. Trimming would throw products away, so raising the cap later could not bring them back, and each path that fills the list would have to repeat the trimming. Taking the smaller of the list size and the cap leaves the stored data alone and covers every way the list can grow. Binding probably looks items up by position in the same list, so a smaller count simply shows the first products in their existing order. I still have to check that nothing else relies on the count being the full list size.

The cap starts at Integer.MAX_VALUE, so with 10 products and no cap set the count is 10, as it is now. With a cap of 6 the present code has no way to give anything but 10, while the new count is 6. With 4 products and the same cap it stays 4, because the cap never invents rows. A cap of zero is meaningful and shows nothing. A negative one would make getItemCount return a negative number, so I reject it with IllegalArgumentException at the point where it is set.

Changing the cap alters the row count without touching the data, so the setter has to call notifyDataSetChanged itself; otherwise an attached RecyclerView would keep working from the old count. A test should pin down the uncapped default, a cap below and above the list size, zero, the rejected negative value, and that raising the cap from 6 back to 10 reveals the remaining products without loading them again.

@@ -29,6 +29,8 @@
     private Context mContext;
     private int screenWidth;
     private List<GoodDetailBean.DatasBean.GoodsCommendListBean> mList;
+    // Upper limit for the number of products shown. By default all of them are shown.
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public GoodDetailMayLikeAdapter(Context context) {
@@ -69,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * Shows at most maxCount products, the first ones in the list. The others stay in the list and
+     * appear again when the limit is raised. Zero shows none; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
